Opening a link with auto-login feels slower than it has to. The page cannot open until the club token request finishes. After that, the app still decodes the close-button image and builds the tab on the main thread before it launches anything. That adds a decoding pause on the UI thread to every auto-login open, on top of the network wait.

The tab should be prepared while the token request is still running, so it opens as soon as the token arrives. Plain opens without auto-login must still launch immediately, before the call returns. Token fallback, the progress dialog and autoFinish must behave as they do today.

Today `openWithLogin` builds a token stream. Without auto-login it is `Observable.just("")`. With auto-login it is the `getClubToken` request on `Schedulers.io()`, followed by the `map`, `onErrorResumeNext` and an `observeOn(AndroidSchedulers.mainThread())`. Only when that stream emits does the subscriber do the rest of the work. It creates a `CustomTabsIntent.Builder`, calls `BitmapFactory.decodeResource` for `R.drawable.nav_close`, resolves the accent colour, builds the intent and launches it. For the auto-login path, the one the news list uses, these steps run strictly one after another. First the network round trip completes, then the close icon is decoded on the main thread, and only then does the tab appear. Decoding a drawable resource into a bitmap is the costly part, and it blocks the UI thread at the moment the user is waiting for the page.

None of that work depends on the token. The intent's look is the same whatever URL is launched. Only `launchUrl` needs the token, through the URI it is given. So the intent can be prepared at the same time as the request. I plan to move the builder chain into a small private helper that returns the built `CustomTabsIntent`. I wrap it in `Observable.fromCallable` and zip it with the token stream. The subscriber then only works out the URI and calls `launchUrl` on the prepared intent. If the request takes T and the decode takes D, the wait drops from roughly T plus D to roughly the larger of the two. The decode also stops running on the main thread.

I could keep the decoded bitmap in a static field, but this task is about overlapping work that already happens on every launch, not about keeping state between launches. Holding a bitmap in a static also raises memory and configuration questions that this class does not deal with now. Posting the build to a Handler would also work, but the file already expresses its threading through RxJava schedulers, so zip and `subscribeOn` fit better.

The non-auto-login path must stay synchronous. The existing comment promises that the empty token arrives at once on the calling thread. Callers of `open` with `autoLogin` false probably expect the tab to be launched, and the activity finished, by the time the call returns. So the intent stream gets `subscribeOn(Schedulers.computation())` only inside the `autoLogin` branch. The `observeOn(AndroidSchedulers.mainThread())` moves from the token stream to the zipped stream, again only when `autoLogin` is set. Without auto-login, both sources are `just` and an unscheduled `fromCallable`. Zip then emits on the calling thread before `subscribe` returns, exactly as the plain `just("")` does now.

The progress dialog needs care. Today it is dismissed in `map` or `onErrorResumeNext`, and that stays. But with zip, if building the intent fails while the request is in flight, zip disposes the token stream and neither of those runs. The spinner would then stay up. So in the auto-login branch the intent stream gets a `doOnError` that dismisses the dialog. The error then reaches `Throwable::printStackTrace` as a failure inside the subscriber does now. `decodeResource` returns null rather than throwing when decoding fails, and the builder accepts that as before. So the helper never hands a null to `fromCallable`.

Here is an example with auto-login and a token of "abc" for a URL of "https://x/a b". Under both old and new code, the URI is the login redirect with "abc" and the encoded URL, where the space becomes %20. Under the new code the intent passed to `launchUrl` was built on a computation thread during the request, and the launch itself still happens on the main thread. With `autoLogin` false and the same URL, both versions launch the plain parsed URI synchronously and then finish the activity if `autoFinish` is set.

A test should pin down that the auto-login path launches on the main thread with the same URI as before, for a token and for the empty-token fallback. It should check that the intent is not built on the main thread. It should check that with `autoLogin` false the launch, and `finish` when requested, have happened before `openWithLogin` returns. It should also check that a failure while building the intent still dismisses the dialog.

The only import needed is `android.util.Pair`, to carry the token and the intent through zip. The comment on the subscriber changes, because the tab is now prepared in advance and only the launch happens on the main thread.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,9 @@
     public static void openWithLogin(Activity activity, String url, boolean autoLogin, boolean autoFinish) {
         // Without auto-login this emits an empty token at once, on the calling thread.
         Observable<String> tokenOb = Observable.just("");
+        // Without auto-login the tab is likewise prepared at once, on the calling thread.
+        Observable<androidx.browser.customtabs.CustomTabsIntent> tabsIntentOb =
+                Observable.fromCallable(() -> buildTabsIntent(activity));
         if (autoLogin) {
             ProgressDialog progressDialog = DialogUtils.createSpinnerDialog(activity, "", "");
             progressDialog.show();
@@ -56,12 +60,24 @@
                         progressDialog.dismiss();
                         return Observable.just("");
                     })
-                    .observeOn(AndroidSchedulers.mainThread());
+                    ;
+            // Decode the close icon and prepare the tab while the token request is in flight,
+            // instead of on the main thread after the token has arrived.
+            tabsIntentOb = tabsIntentOb
+                    .subscribeOn(Schedulers.computation())
+                    .doOnError(throwable -> progressDialog.dismiss());
         }
 
-        // Token results arrive on the main thread, where the tab is launched and the activity may
-        // be finished.
-        tokenOb.subscribe(token -> {
+        Observable<Pair<String, androidx.browser.customtabs.CustomTabsIntent>> launchOb =
+                Observable.zip(tokenOb, tabsIntentOb, (token, tabsIntent) -> new Pair<>(token, tabsIntent));
+        if (autoLogin) {
+            launchOb = launchOb.observeOn(AndroidSchedulers.mainThread());
+        }
+
+        // The token and the prepared tab arrive together on the main thread, where the tab is
+        // launched and the activity may be finished.
+        launchOb.subscribe(result -> {
+            String token = result.first;
             Uri uri = Uri.parse(url);
             if (!TextUtils.isEmpty(token)) {
                 // Both parts are percent-encoded, so a space in either becomes %20 and the target
@@ -69,17 +85,20 @@
                 uri = Uri.parse(String.format(Locale.US, "https://club.portal.example/index.php/Api/login/%s?url=%s", Uri.encode(token), Uri.encode(url)));
             }
 
-            androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder()
-                    .setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_close))
-                    .setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent))
-                    .setShowTitle(true)
-                    .enableUrlBarHiding();
-
-            builder.build().launchUrl(activity, uri);
+            result.second.launchUrl(activity, uri);
 
             if (autoFinish) {
                 activity.finish();
             }
         }, Throwable::printStackTrace);
     }
+
+    private static androidx.browser.customtabs.CustomTabsIntent buildTabsIntent(Activity activity) {
+        return new androidx.browser.customtabs.CustomTabsIntent.Builder()
+                .setCloseButtonIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nav_close))
+                .setToolbarColor(ContextCompat.getColor(activity, R.color.colorAccent))
+                .setShowTitle(true)
+                .enableUrlBarHiding()
+                .build();
+    }
 }
